Once the lab starts, a run can't be called off. It eats one sample and then waits in the request phase, possibly forever. If a player can't get the requested item, or started by mistake, the lab stays stuck and the sample is lost. It never returns to idle.

Players should be able to cancel a run that is still analyzing or waiting on a request and get the sample back. The final countdown should still always finish. The menu or screen should also be able to ask whether a cancel is possible right now, so it can offer the option only when it applies.

Right now `start` is the only way into a run. It checks that the lab is IDLE, that SAMPLE holds the sample item and that OUTPUT is empty. Then it shrinks the sample by one and sets state to ANALYZING with timer at ANALYZE_TICKS. After that, `tick` is the only thing that moves the state. ANALYZING counts down and then draws a request and goes to WAITING. WAITING only moves on when the REQUEST slot holds `askable(request)`. FINAL counts down and drops the cell.

Nothing leads from ANALYZING or WAITING back to IDLE, and WAITING has no timeout. Some of the pool may be out of reach for a player at that moment: BLAZE_POWDER and NETHER_WART need the Nether, and DIAMOND or EMERALD may simply be missing. In that case the lab sits in WAITING indefinitely, the sample is already gone, and no new run can begin, because `start` refuses anything but IDLE.

I want a public `cancel` on the block entity. It takes the lab from ANALYZING or WAITING back to IDLE and puts the consumed sample back into SAMPLE. I also want a `canCancel` query, so the menu and screen can tell when the option applies. The menu already calls `lab.start()` on the server, so a cancel button can probably be wired the same way. That part lives outside this class and still has to be done there.

I leave FINAL out on purpose. By then all ASKS requests are met and the countdown always ends with the cell, so nothing can get stuck there. Cancelling at that point would only throw away the five items already handed in. I also do not return the request items. They were shrunk one at a time as they matched, and the lab does not record which items they were. Only the sample is a fixed, known item, so only the sample is safe to give back.

Putting the sample back needs room. If SAMPLE is empty, I set a fresh one-item stack of the sample. If SAMPLE already holds the sample item, I grow it by one, but only when its count is below both the container's `getMaxStackSize()` and the stack's own limit. If SAMPLE holds anything else, the refund has nowhere to go. This can happen because `canPlaceItem` lets any item into every slot except OUTPUT. In that case `cancel` returns false and changes nothing, matching how `start` refuses without side effects.

I considered dropping the sample into the world instead of refusing. That needs a world spawn path the class does not use today, and the player can simply clear the slot and try again. Refusing keeps the behaviour local and predictable. On success I reset state, timer, steps and request to 0, which is the same as a freshly loaded lab with no counters. Then I mark the entity changed and play a beacon-deactivate sound, mirroring the activate sound in `start`.

The synced ContainerData and the NBT layout stay exactly as they are. `cancel` only writes the same four fields to values they can already hold. Nothing the callers use changes: `askable`, the slot and state constants, `start` and the constructor behave as before.

Two examples. Take a lab in WAITING with steps at 2 and SAMPLE empty. Today every tick leaves it at state 2, steps 2, forever. With `cancel`, it ends at state 0 (IDLE), steps 0, with one sample in SAMPLE, and the call returns true. Take the same lab with three dirt in SAMPLE instead. `cancel` returns false and the lab stays in WAITING with steps 2. A lab in FINAL or IDLE gets false from both `canCancel` and `cancel`.

A test should pin down several things. First, a started lab cancels back to IDLE with the sample restored, so a second `start` succeeds right after. Second, a cancel in WAITING after some matches resets steps to 0. Third, a cancel is refused in FINAL and in IDLE. Fourth, a SAMPLE slot blocked by another item makes `cancel` return false and leaves the state untouched.

@@ -2,7 +2,8 @@
  * Runs the analysis lab as a timed state machine that turns one sample item into a cell item.
  * Calling start moves the lab from IDLE to ANALYZING, and each server tick counts down and then
  * asks for ASKS random items in turn. After the last item it waits through a FINAL countdown and
- * places the cell in OUTPUT. The four counters are shared with the open LabMenu through a
+ * places the cell in OUTPUT. A run still in ANALYZING or WAITING can be cancelled, which returns
+ * the lab to IDLE and gives the used sample back. The four counters are shared with the open LabMenu through a
  * ContainerData in a fixed index order, and they are saved with the three slots in NBT.
  */
 package com.syvenia.logic;
@@ -82,6 +83,14 @@
     }
 
     /**
+     * True while a run can still be called off: in ANALYZING or WAITING. FINAL always finishes,
+     * since all ASKS requests are already met by then.
+     */
+    public boolean canCancel() {
+        return state == ANALYZING || state == WAITING;
+    }
+
+    /**
      * Only begins when the lab is IDLE, SAMPLE holds the sample item and OUTPUT is empty, so a
      * finished cell blocks the next run until it is taken. It uses up one sample, arms the timer
      * and resets steps, and returns false with nothing changed otherwise.
@@ -97,10 +106,33 @@
         return true;
     }
 
+    /**
+     * Calls off a run in ANALYZING or WAITING and puts the sample that start used back into
+     * SAMPLE. Items already handed in for requests are not returned. Returns false with nothing
+     * changed when the lab cannot be cancelled or SAMPLE has no room for the sample.
+     */
+    public boolean cancel() {
+        if (!canCancel()) return false;
+        ItemStack sample = items.get(SAMPLE);
+        if (sample.isEmpty()) {
+            items.set(SAMPLE, new ItemStack(ModRegistries.HASHIRAMA_SAMPLE.get()));
+        } else if (sample.is(ModRegistries.HASHIRAMA_SAMPLE.get())
+                && sample.getCount() < Math.min(getMaxStackSize(), sample.getMaxStackSize())) {
+            sample.grow(1);
+        } else {
+            return false;
+        }
+        state = IDLE; timer = 0; steps = 0; request = 0;
+        setChanged();
+        if (level != null) level.playSound(null, worldPosition, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.8f, 1.0f);
+        return true;
+    }
+
     public static void serverTick(Level lvl, BlockPos pos, BlockState bs, LabBlockEntity be) { be.tick(lvl); }
 
     /**
-     * IDLE has no case, so an idle lab does nothing each tick.
+     * IDLE has no case, so an idle lab does nothing each tick; cancel brings an ANALYZING or
+     * WAITING lab back there.
      */
     private void tick(Level lvl) {
         switch (state) {
